The camera list's row buttons can fail without telling the user anything. When a camera's status is anything other than 1, tapping play does nothing at all, so the button looks broken. Opening either video screen can also crash the app. That happens if the adapter was built with a context that is not an Activity, or if the video SDK screen cannot be resolved.

Every tap on play or playback should give a visible result: either the screen opens or a short message explains why it did not. The offline test should be the same one that decides the overlay.

Each row shows a thumbnail and a name, plus two buttons. The overlay llItemReady is hidden only when item.status is 1. The play button's listener checks the same condition and calls play(item) only in that case. Every other status falls through the if without an else, so the tap is swallowed. The row still shows the overlay, but the button itself gives no response, which reads as a fault rather than as "this camera is offline". The header comment states this outright: status 1 is the only state in which the play button does anything.

The second weakness is in how both actions launch their screens. replay builds an Intent for PlayBackListActivity and play builds one for EZRealPlayActivity. Both end with mContext.startActivity(intent). mContext is probably the Context handed to the constructor and kept by CommonAdapter, and the constructor accepts any Context, not only an Activity. If someone builds the list with an application context, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws, taking the whole list screen down on a single tap.

The two SDK activities live in a library, and they only resolve if the merged manifest declares them. If they do not resolve, startActivity throws ActivityNotFoundException from the click handler. That is the same crash on a tap, with a different cause.

I treat all three as one problem: a row action must never end silently or in a crash. For the offline case I keep the rule that only status 1 plays live, because the SDK's real-play screen is pointless for an offline camera. I answer the other statuses with a short Toast instead of ignoring them. I considered disabling btnItemPlay with setEnabled(false). That would also stop the click from ever reaching a listener, so the user still gets no explanation, and the overlay already signals the state visually. A message on tap fits better. The Toast text is a plain Chinese string, in line with the Chinese comments on play and replay, since the change adds no string resource.

The status test currently appears twice as a bare item.status == 1: once for the overlay and once for the click. I move it into a small private static isOnline(DeviceInfo) and use it in both places, so the overlay and the play rule cannot drift apart. The refactor keeps the same test, so any status value gives the same visibility and the same play decision as today. The only addition is the new else branch with the Toast.

For launching, I route both play and replay through one private launch(Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When the adapter lives in an Activity, which is the normal case, the intent stays exactly as it is today, so the back stack does not change. The helper then calls startActivity inside a try that catches ActivityNotFoundException and shows a second short Toast. I catch only that exception on purpose. Catching RuntimeException broadly would also hide real faults, such as a bad extra, that should stay loud. The extras themselves are untouched: deviceSerial, channelNo, queryDate from DateTimeUtil.getNow, the two com.vidego keys, EXTRA_NETWORK_TIP, and EXTRA_CAMERA_INFO for live play. The SDK screens read those names, so changing them would break the handoff.

Two examples. Take a DeviceInfo with status 0. Today the overlay is visible and a tap on play does nothing. Afterwards the overlay is still visible, because isOnline returns false, and the tap shows "设备不在线，无法播放" while play is still not called. Now take an adapter constructed with an application context and a camera with status 1. Today the tap reaches mContext.startActivity with no flags and throws. Afterwards launch sees that mContext is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and EZRealPlayActivity starts with the same EZCameraInfo extra as before.

Replay is unaffected by status. It is still offered for every camera, and its only change is the launch path. getEZCameraInfo stays as it is; camera_no still becomes the channel number and status the online status.

The needed imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. Two comments become false and need mending: the file header, which says status 1 is the only state in which the play button does anything, and the inline comment in convert, which says taps are ignored unless status is 1. The header should also mention the new-task flag and the handling of a missing activity.

A test should pin down four things. With an Activity context, the launched intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, it does. A status other than 1 produces a Toast and no started activity. An unresolvable activity produces a Toast instead of an exception escaping the click listener.

@@ -2,14 +2,19 @@
  * Lists cameras with a thumbnail and name, and gives each row a live-play and a playback button.
  * Both actions turn the DeviceInfo into an EZCameraInfo through getEZCameraInfo and start a video
  * SDK activity that receives it as an intent extra. A status of 1 hides the overlay and is the
- * only state in which the play button does anything, while playback is offered whatever the
- * status.
+ * only state in which the play button starts live play; any other status answers the tap with a
+ * short message. Playback is offered whatever the status. Launches add FLAG_ACTIVITY_NEW_TASK when
+ * the adapter holds a context that is not an Activity, and a missing SDK activity is reported to
+ * the user rather than crashing the list.
  */
 package com.valsazo.anbei.teacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsazo.anbei.teacher.R;
 import com.valsazo.anbei.teacher.network.bean.DeviceInfo;
@@ -34,15 +39,17 @@
 
         // Only status 1 hides llItemReady; any other value shows it, and both branches set
         // visibility so a recycled row never keeps the last item's state.
-        holder.getView(R.id.llItemReady).setVisibility(item.status == 1 ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.llItemReady).setVisibility(isOnline(item) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.btnItemPlay).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Taps on play are ignored unless status is 1, the same test that hides the
-                // overlay.
-                if (item.status == 1) {
+                // Only status 1, the same test that hides the overlay, starts live play; any
+                // other status answers the tap with a message instead of dropping it silently.
+                if (isOnline(item)) {
                     play(item);
+                } else {
+                    Toast.makeText(mContext, "设备不在线，无法播放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -67,7 +74,7 @@
         intent.putExtra("com.vidego.CAMERAID", ezCameraInfo.getCameraId());
         intent.putExtra("com.vidego.CAMERAINFO", ezCameraInfo);
         intent.putExtra("com.videogo.EXTRA_NETWORK_TIP", "0");
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     //播放
@@ -75,7 +82,31 @@
         Intent intent = new Intent(mContext, EZRealPlayActivity.class);
         EZCameraInfo info = getEZCameraInfo(item);
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", info);
-        mContext.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * A camera counts as online only when its status is 1; the overlay and the play button both
+     * use this test so they always agree.
+     */
+    private static boolean isOnline(DeviceInfo item) {
+        return item.status == 1;
+    }
+
+    /**
+     * Starts one of the video SDK activities. A context that is not an Activity cannot start
+     * activities without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. If the
+     * SDK activity cannot be resolved the user is told instead of the app crashing.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开视频页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
